Logging out from the settings screen always leaves the saved Smart Lock login behind. Someone who signs out because they are handing the phone to another person, or who wants to stop being offered their account, must also find and press the separate "delete saved login" action. If they don't, the next sign-in offers their credential again. Logging out should be able to forget the saved login in the same step, as an option the screen can turn on. When the option is off, logout must behave exactly as it does now, and removing the saved login must be reported the same way as a manual deletion.

Today `logout()` does one thing. It calls `service.execute(new StateSubject<Boolean>())` on the injected `LogoutService`, and nothing else holds that subject. The saved credential is handled only by `deleteSavedLogin()`. That method reads `credentialStore.getCredential()`. If the credential is there, it hands it to `session.save(credential)` so the `CredentialSaver` deletes it from Smart Lock, then calls `credentialStore.clearCredentials()`. The two actions are fully independent, so a logout never touches the stored credential.

That is the gap. After a plain logout, `credentialStore` still holds the credential and Smart Lock still has the entry. A user who means "sign me out and forget me" has to know about and trigger the second action. The fragment already calls both `viewModel.logout()` and `viewModel.deleteSavedLogin()`, so the pieces exist. Only the view model's own logout path cannot combine them.

I want an opt-in flag on the view model, `forgetLoginOnLogout`, that defaults to false, with a setter and a getter. `logout()` keeps its signature and its meaning. It delegates to a new `logout(boolean forgetSavedLogin)` and passes the flag. The overload also lets a caller choose for a single logout without changing the stored setting. The default of false keeps every existing call of `logout()` identical: the flag is false, the branch is skipped, and the same `service.execute(new StateSubject<Boolean>())` runs.

I considered a second approach. `logout` could call `session.save` and `credentialStore.clearCredentials` directly instead of reusing `deleteSavedLogin()`. That would duplicate the null check and the ordering between the Smart Lock deletion and the local clear. It would also risk the two copies drifting apart. Reusing `deleteSavedLogin()` means a logout-triggered removal goes through exactly the same code as a manual one. That includes the case where no credential is stored, in which nothing is cleared and nothing is reported.

I also considered making the fresh logout subject observable, or chaining the deletion onto the logout's success. The logout subject is created inline and held by nobody, and I don't want to depend on subscription details of `StateSubject` that this class never uses. Ordering matters here. The deletion has to read the credential from `credentialStore`, and the logout service probably clears or invalidates session state. If the deletion ran after it, there is a real chance it would find nothing to delete and leave the Smart Lock entry behind. So the deletion runs first, while the credential is certainly still in storage, and the logout runs right after.

The outcome of the deletion still arrives through `CredentialsCallback` on "credentialsDeleteLoadable", because `deleteSavedLogin()` routes it through `session`. That callback only exists once `refreshSession()` has set it. The fragment already calls `refreshSession()`, so the same snackbar the fragment shows for a manual deletion will appear after a logout that forgets the login. I think that is the right feedback: the user learns that the saved login is gone, or why it could not be removed. I'll mention this in the callback's doc comment so nobody is surprised to see the key fire during logout.

Here is a concrete case. A credential is stored, the flag is on, and `logout()` is called. Under the current lines only `service.execute` runs, and the credential stays in both places. Under the new lines, `logout(true)` runs `deleteSavedLogin()`: `getCredential()` returns the credential, `session.save(credential)` is called, and `clearCredentials()` follows. Only then does `service.execute(new StateSubject<Boolean>())` run. In a second case no credential is stored, the flag is on, and `logout()` is called. Today that is just the logout. With the change, `deleteSavedLogin()` finds null and does nothing, with no `save` call, no clear and no report, and then the same logout runs.

One edge case is a logout before `SettingsViewModelInjector` has run. `service` is then still null. The header comment already says those calls need the injector first. With the flag on, the credential would be deleted before the null service fails. I accept this: calling logout before injection is already a programming error, and the deletion is what the user asked for either way. I won't add a null guard here, because that is not what this change is about.

Another edge case is a failed Smart Lock deletion. `deleteSavedLogin()` clears the local copy right after `session.save` regardless of the callback's outcome. So after a failed deletion during logout, the local credential is gone while the Smart Lock entry may remain, and the failure shows through `fail(e)`. That matches the manual path exactly, and I deliberately keep it the same rather than giving logout different semantics.

The flag lives only as long as the view model. I'm not persisting it, because I don't want to invent a stored format or touch `SessionStorage`'s contract. The fragment, probably from a checkbox or preference it owns, is expected to call `setForgetLoginOnLogout` before the user can log out. Nothing in the constructor changes, so `SettingsModule` still builds the view model with `new SettingsViewModel(store, session)`, and the injector's two setter calls stay as they are.

The comments need updating too. The class header currently says only that logout runs `LogoutService`, so it should mention the option. The `deleteSavedLogin()` doc should note that logout reuses it, and the callback doc should say logout can trigger it. A test should pin down three things. First, with the flag off, `logout()` never calls `credentialStore.getCredential()` and calls `execute` once. Second, with the flag on and a stored credential, `session.save`, `clearCredentials` and `execute` happen in that order. Third, with the flag on and no credential, only `execute` is called. A fourth case can check that `logout(true)` forgets the login even while the flag is false, and leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * deleteSavedLogin passes the stored credential to the CredentialSaver and clears it locally.
  * CredentialsCallback, registered by refreshSession, reports the outcome on
  * "credentialsDeleteLoadable". sendMessage runs StartConversationService into "threadLoadable",
- * and logout runs LogoutService. Both services arrive through setters after construction, so those
- * calls need SettingsViewModelInjector to have run first.
+ * and logout runs LogoutService. When forgetLoginOnLogout is set, or logout(true) is called, the
+ * saved login is deleted the same way as deleteSavedLogin before the logout runs. Both services
+ * arrive through setters after construction, so those calls need SettingsViewModelInjector to have
+ * run first.
  */
 package cz.zenrorio.sportnectcities.settings;
 
@@ -28,8 +30,15 @@
     private StartConversationService userService;
 
     /**
+     * When true, logout() also forgets the login saved in Smart Lock, so the next sign-in does not
+     * offer it again. Off by default, which keeps the saved login across logouts.
+     */
+    private boolean forgetLoginOnLogout = false;
+
+    /**
      * Success sets true on "credentialsDeleteLoadable" and failure passes the exception to fail();
-     * the fragment's observers turn these into snackbars.
+     * the fragment's observers turn these into snackbars. A logout that forgets the saved login
+     * reports here as well, exactly like a manual deletion.
      */
     private class CredentialsCallback implements CredentialSaver.SaveCallback
     {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Does nothing when no credential is stored, so nothing is cleared or reported.
+     * Does nothing when no credential is stored, so nothing is cleared or reported. logout reuses
+     * this when the saved login is to be forgotten.
      */
     public void deleteSavedLogin()
     {
@@ -80,8 +90,26 @@
         }
     }
 
+    /**
+     * Logs out, forgetting the saved login first when forgetLoginOnLogout is set.
+     */
     public void logout()
     {
+        logout(forgetLoginOnLogout);
+    }
+
+    /**
+     * Logs out and, when forgetSavedLogin is true, first removes the saved login through
+     * deleteSavedLogin. The removal runs before the LogoutService, while the credential is still
+     * in storage, and its outcome is reported on "credentialsDeleteLoadable". Nothing is removed
+     * or reported when no credential is stored. The forgetLoginOnLogout setting is not changed.
+     */
+    public void logout(boolean forgetSavedLogin)
+    {
+        if (forgetSavedLogin) {
+            deleteSavedLogin();
+        }
+
         // Runs the service with a fresh StateSubject that nothing else holds.
         service.execute(new StateSubject<Boolean>());
     }
@@ -112,4 +140,18 @@
         userService = service;
     }
 
+    /**
+     * Chooses whether logout() also forgets the saved login. Kept only for the lifetime of this
+     * view model.
+     */
+    public void setForgetLoginOnLogout(boolean forgetLoginOnLogout)
+    {
+        this.forgetLoginOnLogout = forgetLoginOnLogout;
+    }
+
+    public boolean isForgetLoginOnLogout()
+    {
+        return forgetLoginOnLogout;
+    }
+
 }
